A relation's kind (org member, friend, group member or notice) can be set, but code that holds a relation has no clear way to ask for it. The four values exist only as digits in a comment, so each caller has to spell out "2" for a friend. The obvious getter, getType(), returns an unrelated int even right after the kind was set through setType. Let callers name the four kinds, read a relation's kind back and test for each one. Existing accessors and the stored values must keep behaving as they do today.

The class keeps the relation kind in relationId, a string. The only place that explains this is the comment above setType(String), which lists "1" for an org member, "2" for a friend, "3" for a group member and "4" for a notice, and says the value is the TYPE column. That is useful knowledge, but it exists only as prose. Nothing in code carries those four meanings, so a caller that wants to write or compare a kind has to copy a bare digit.

Reading is worse than writing. The setter is an overload named setType, so the natural counterpart is getType(). That method returns the int field type, and the comment inside the String overload admits that the int is left untouched. The pair looks like a property and is not one. The real counterpart is getRelationId(), whose name gives no hint that it yields a kind.

This confusion matters because both values are in use. Elsewhere in the program one place fills the TYPE column from getRelationId(), while another fills TYPE from getType() and ITEMINDEX from getIndex(). I do not judge here whether the second is right for its table; that still has to be checked on its own. It does show how easily the two values can be taken for each other.

A concrete case shows the gap. Take a fresh relation, call setType("2") and then setIndex(5). Today getType() answers 5, and the only way to learn that this is a friend is to compare getRelationId() with the literal "2". With the new lines getType() still answers 5, but getKind() answers "2", isFriend() answers true, and isOrgMember(), isGroupMember() and isNotice() answer false.

The tempting fix is to make getType() return the kind. I reject it: its return type is int, callers already put that int into stored values, and Java does not allow a second getType() that differs only in its return type. So the kind needs a name of its own for reading, and I choose getKind(). The int accessor stays as it is and gains a comment saying what it does and does not return.

For the values I add four public string constants, KIND_ORG_MEMBER, KIND_FRIEND, KIND_GROUP_MEMBER and KIND_NOTICE, holding "1" to "4" exactly as the present comment gives them. An enum would read well too, but relationId is a string that callers hand over and store as a string, so an enum would need conversion both ways and a decision about unknown input. Strings fit the existing setter directly: setType(KIND_FRIEND) picks the String overload and stores the same "2" as before.

The string type also helps against the overload trap. A caller who writes setType(2) reaches the int version and sets no kind at all, whereas a caller who uses the constant cannot land there by accident. Integer constants would do the opposite and steer people straight into the wrong field, which is why I keep them out.

The test itself goes into one method, hasKind(String), and the four named questions call it with their constant. That keeps the comparison rule in a single place and still covers a caller whose wanted kind arrives as a variable. The named methods are there because isFriend() at a call site says more than a comparison with a constant does.

Two edge cases need a decision. A relation built with the empty constructor has no kind unless a caller sets one, so getKind() returns null and every test is false. Asking hasKind(null) could arguably mean "is the kind unset", but I make it false as well, because a missing argument is more likely a caller's oversight than a question, and a true answer would let two unknowns count as a match. Whoever wants to detect an unset kind can compare getKind() with null.

The other case is a string outside the four. Suppose setRelationId("7") runs. Today the value is simply stored, and it should remain so, since data from a server or an older database may probably contain kinds this class does not know. Under the new lines getKind() returns "7", hasKind("7") is true and all four named methods are false. I do not validate in the setters, because a rejection there would change what existing callers can pass. The comparison is also exact, so "02" or " 2" is not a friend.

I considered a setKind() to complete the pair and leave it out. Both setRelationId and setType(String) already write this field, and a third writer would add a choice without adding an ability. The comment on setType(String) points readers to getKind() instead, which closes the loop. That comment no longer needs the digit list, because the constants now carry it, each with a line about its meaning.

Several comments have to agree with the new surface. The header describes two sets of names sharing one state, and it should say where the kind lives. The overview of the second set of names maps each alias to its field but never mentions relationId, so it should list Kind there and note which field each form of the type accessors uses. The field relationId also deserves a comment, because its name suggests an identifier while the stored meaning is a kind.

No instance field is added: the constants are static and the methods only read relationId. There is therefore nothing new to carry between components and no stored format to alter, provided the constants keep their values, which their comment states. One thing still has to be checked is whether anything turns these objects into text by scanning their getters, since getKind() and the four boolean methods would then probably appear as extra properties.

A test should pin the four literal values, because stored data rests on them. It should then set each kind through setType(String) and assert that exactly one named method is true and that getKind() returns the same string. It should set a kind and an index together and confirm that getType() gives the index, then repeat the kind test after setRelationId to show both writers count. Last come the quiet cases: a fresh relation, a null argument and an unknown "7", none of which may throw or claim one of the four kinds.

@@ -4,7 +4,9 @@
  * constructor handle the eight fields in the same fixed order, and CREATOR rebuilds instances
  * through that constructor. A second set of accessors, such as getChildID, getSaasId and
  * getExtData, reads and writes the same fields under other names, so both sets of names share one
- * state.
+ * state. The relation kind is kept as a string in relationId: the KIND_ constants name its values,
+ * getKind reads it, and hasKind and the methods built on it, such as isFriend, test it. The int
+ * type is a separate value.
  */
 package com.bellelin.basdk.data;
 
@@ -12,6 +14,31 @@
 import android.os.Parcelable;
 
 public class BARelation implements Parcelable {
+    /**
+     * Kind of a relation to a member of an organisation. The kinds are the strings held in
+     * relationId and stored in the TYPE column, so the values of these constants must not change.
+     */
+    public static final String KIND_ORG_MEMBER = "1";
+
+    /**
+     * Kind of a relation to a friend.
+     */
+    public static final String KIND_FRIEND = "2";
+
+    /**
+     * Kind of a relation to a member of a group.
+     */
+    public static final String KIND_GROUP_MEMBER = "3";
+
+    /**
+     * Kind of a relation that stands for a notice.
+     */
+    public static final String KIND_NOTICE = "4";
+
+    /**
+     * Holds the relation kind, normally one of the KIND_ constants. setRelationId and
+     * setType(String) both write it.
+     */
     protected String relationId;
     protected String userId;
     protected String groupId;
@@ -49,6 +76,42 @@
         this.relationId = unId;
     }
 
+    /**
+     * Tells whether this relation is of the given kind. The comparison is exact. A null argument
+     * never matches, not even when this relation has no kind yet.
+     */
+    public boolean hasKind(String kind) {
+        return kind != null && kind.equals(relationId);
+    }
+
+    /**
+     * Tells whether the kind is KIND_ORG_MEMBER.
+     */
+    public boolean isOrgMember() {
+        return hasKind(KIND_ORG_MEMBER);
+    }
+
+    /**
+     * Tells whether the kind is KIND_FRIEND.
+     */
+    public boolean isFriend() {
+        return hasKind(KIND_FRIEND);
+    }
+
+    /**
+     * Tells whether the kind is KIND_GROUP_MEMBER.
+     */
+    public boolean isGroupMember() {
+        return hasKind(KIND_GROUP_MEMBER);
+    }
+
+    /**
+     * Tells whether the kind is KIND_NOTICE.
+     */
+    public boolean isNotice() {
+        return hasKind(KIND_NOTICE);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -73,6 +136,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the int value that setType(int) and setIndex store. This is not the relation kind,
+     * even after a call to setType(String); use getKind or hasKind for that.
+     */
     public int getType() {
         return type;
     }
@@ -143,8 +210,9 @@
 
     /**
      * From here on, the other names map onto the fields above: ChildID is userId, ExtData is name,
-     * ExtData1 is alias, ExtData2 is note, Index and ItemIndex are type, ParentID is parentId, and
-     * SaasId and Ssid are groupId.
+     * ExtData1 is alias, ExtData2 is note, Index and ItemIndex are type, ParentID is parentId,
+     * SaasId and Ssid are groupId, and Kind is relationId. setType(String) writes relationId too,
+     * while getType and setType(int) use type.
      */
     public String getChildID() {
         return userId;
@@ -214,8 +282,17 @@
         this.groupId = groupId;
     }
     /**
-     * The older SDK's relation kind ("1" org member, "2" friend, "3" group member, "4" notice): the
-     * TYPE column, held in relationId.
+     * Returns the relation kind, normally one of the KIND_ constants, or null if none was set. It is
+     * the value that setType(String) and setRelationId store.
+     */
+    public String getKind() {
+        return relationId;
+    }
+
+    /**
+     * Sets the older SDK's relation kind, normally one of the KIND_ constants: the TYPE column, held
+     * in relationId. Any other string is kept as it is. Read the kind back with getKind, not with
+     * getType.
      */
     public void setType(String relationId) {
         // This overload leaves the int field untouched, so getType() still returns whatever
